The meter plot always puts one row per series and one column per category. With a single series and many categories, the gauges are squeezed into a strip of tall, narrow cells and most of the plot area is wasted. With many series and few categories, they are squeezed into flat, wide cells.

The gauges should be spread over a grid whose shape fits the plot bounds, so that each gauge gets as large a cell as possible. When the current row-per-series grid is already as good, it should stay exactly as it is.

Today layoutDataSeriesGlyph splits the plot into a fixed grid. Rows follow series and columns follow categories. The cell height is the bounds height minus seriesCount + 1 gaps, divided by seriesCount. The cell width is the same sum on the width with categoryCount. Point j of series i lands in row i and column j.

That grid ignores the shape of the bounds. A meter is a round gauge, so the space it can really use is probably limited by the shorter side of its cell. A long, narrow cell mostly holds empty space.

Take bounds 340 wide and 230 high with one series of six categories. Today h is (230-20)/1 = 210 and w is (340-70)/6 = 45. Each gauge gets a 45 by 210 slot, and its usable size is 45. Placing the same six gauges in three columns and two rows would give cells of (340-40)/3 = 100 by (230-30)/2 = 100. That is more than twice the size, on the same plot.

So the grid shape should come from the number of meters and the bounds, not from the data structure. I treat all the meters as one sequence of seriesCount * categoryCount slots, filled series by series and category by category. Point j of series i then takes slot i * categoryCount + j. The row is that slot divided by the column count, and the column is the remainder. The rest of the loop stays as it is: the title glyph, the Meter, the title height d, the downward shift by d and the cleared data label. Only the x and y of the cell come from the new row and column instead of i and j.

To choose the column count, I try every count from 1 to the number of meters. For each count, the rows are the ceiling of meters divided by columns. The cell width and height come from the existing gap formula, and I score the count by the smaller of the two. The count with the largest score wins. Trying every count is cheap, because the number of meters is at most the number of points. It also avoids guessing from the aspect ratio with a square root, which gets rounding cases wrong when the last row is short.

The existing grid should not change when nothing is gained. So the search starts from categoryCount columns as the current best, and it only replaces that choice when another count is strictly better. With categoryCount columns the row count is exactly seriesCount, so that starting point is the present layout. Take two series of three categories in the same 340 by 230 bounds. Three columns score 100. Two columns give 155 by (230-40)/3 = 63.3, so they score 63.3. Four columns give 72.5 by 100 and score 72.5. Six columns give 45 by 210 and score 45. Nothing beats 100, so the layout stays one row per series with the same bounds as today. The first meter of the second row still starts at x 10 and y 120 plus the title height.

Ties among other counts also keep the earlier, smaller count, because the comparison is strict. For five meters, three and four columns both need two rows, and three columns give the wider cells anyway. When the count does not fill the grid, the last row is simply shorter and its meters stay left-aligned at the same cell size. I prefer that to stretching the last row, because uneven cell sizes would make the gauges look like they have different scales.

Once meters flow across rows, a visual row can start in the middle of one series and end in the next. I accept that in exchange for the larger gauges. Each gauge already carries its category name as a title, so a reader can still tell them apart. The row-per-series arrangement also remains whenever it is the best fit, which covers the common case where series and categories are roughly balanced against the plot shape.

The cell size formula, length minus (cells + 1) gaps divided by cells, is now needed for both the scoring and the final layout. I put it in one small static helper, together with the row count calculation, so the two cannot disagree. If they disagreed, the chosen grid could differ from the one that gets drawn.

The gap constant keeps its meaning: spacing between cells and around the outer edges. The coordinates stay relative, with no offset from the bounds origin, just as the present setBounds call uses them.

The search divides by the column count and starts from categoryCount. With no categories, that start would be zero and the integer row calculation would throw. So the layout returns early when there are no meters. Today, zero series or zero categories simply means the loops never run and nothing gets bounds. Returning before the loops gives the same visible result, so that guard changes nothing for callers. Very small bounds can make the cell sizes negative, as they can today. The search then picks the least negative option, which is no worse than the fixed grid.

The title height is left out of the score on purpose. Titles differ per category and are measured only inside the loop. The title takes the same strip off the top of every cell in a row, so it would not change which grid is best except in extreme cases. The licence check at the top of the method stays exactly as it is.

Serialization does not change. toJSONObject still groups the value images per series and per category. Those arrays are independent of where the meters sit, so anything that reads them keeps the same structure. MeterPlot still creates the glyph and sets the style the same way, and ChartGlyphLayout still treats it like the pie and map glyphs. Neither depends on how the cells are arranged. The header comment of the class says series form the rows and categories form the columns, which will no longer always be true, so it needs a new description of the flow and of the tie rule. The worked example in the layout comment also needs to describe the new choice.

A test should pin down three things. First, 340 by 230 with one series of six categories: the meters get 100 by 100 cells, point 3 starts row 1 at x 10, and point 2 sits at x 230. Second, 340 by 230 with two series of three categories: every bound matches what the fixed grid produced. Third, zero categories: layout runs without an exception and assigns nothing. A case with five meters would also check that the short last row keeps the common cell size and stays left-aligned.

@@ -1,6 +1,9 @@
 /*
- * Lays out and serializes a grid of meter gauges with one gauge per data point, where series form
- * the rows and categories form the columns. layoutDataSeriesGlyph gives each point a Meter built
+ * Lays out and serializes a grid of meter gauges with one gauge per data point. The points fill the
+ * grid series by series and category by category, left to right and top to bottom. The column
+ * count is the one that makes the shorter side of the cells as long as the plot bounds allow; when
+ * no other count does strictly better, one row per series with one column per category is kept.
+ * layoutDataSeriesGlyph gives each point a Meter built
  * from meterStyle, the category name as a title and the point's value, and clears the point's data
  * label. No layout happens when the meter chart licence is not supported. toJSONObject adds the
  * style plus images rendered for every tick value and for every point's value. Both layout and
@@ -52,11 +55,18 @@
         Rectangle2D rect = this.getBounds();
         int seriesCount = getSeriesSize();
         int categoryCount = getCategoryCount();
-
-        // Each cell takes an even share after the gaps; a height of 230 with 2 series gives
-        // (230-30)/2=100, and a width of 340 with 3 categories gives (340-40)/3=100.
-        double h = (rect.getHeight() - (seriesCount + 1) * GAP) / seriesCount;
-        double w = (rect.getWidth() - (categoryCount + 1) * GAP) / categoryCount;
+        int meterCount = seriesCount * categoryCount;
+        if (meterCount <= 0) {
+            return;
+        }
+
+        // The grid takes the column count whose cells have the longest shorter side. A plot of
+        // 340x230 holding 6 meters gets 3 columns and 2 rows, so each cell is (340-40)/3=100 wide
+        // and (230-30)/2=100 high, whether the meters come from 1 series or from 2.
+        int columnCount = calculateColumnCount(rect, meterCount, categoryCount);
+        int rowCount = calculateRowCount(meterCount, columnCount);
+        double w = calculateCellLength(rect.getWidth(), columnCount);
+        double h = calculateCellLength(rect.getHeight(), rowCount);
 
         for (int i = 0; i < seriesCount; i++) {
             DataSeries ds = this.getSeries(i);
@@ -71,15 +81,66 @@
                 // The title's height is measured so that the meter can be placed beneath it.
                 Dimension2D d = TextGlyph.calculateTextDimension(categoryName, getMeterStyle().getTitleTextAttr(),
                         resolution);
-                // Cell (i,j) starts at w*j+GAP*(j+1); with w=100 and j=1 that is x=210. The meter
-                // is shifted down by the title height d and shortened by the same amount.
-                meter.setBounds(new Rectangle2D.Double(w * j + GAP * (j + 1), h * i + GAP
-                        * (i + 1) + d.getHeight(), w,
+                // Points flow series by series, so point j of series i takes slot
+                // i*categoryCount+j. The cell at (row, column) starts at w*column+GAP*(column+1);
+                // with w=100 and column=1 that is x=210. The meter is shifted down by the title
+                // height d and shortened by the same amount.
+                int index = i * categoryCount + j;
+                int row = index / columnCount;
+                int column = index % columnCount;
+                meter.setBounds(new Rectangle2D.Double(w * column + GAP * (column + 1), h * row + GAP
+                        * (row + 1) + d.getHeight(), w,
                         h - d.getHeight()));
                 // data label is not used.
                 dp.setDataLabel(null);
             }
         }
+    }
+
+    /**
+     * Choose the number of grid columns whose cells have the longest shorter side.
+     * The preferred column count is kept unless another count is strictly better.
+     *
+     * @param rect                 the plot bounds
+     * @param meterCount           the number of meters, greater than 0
+     * @param preferredColumnCount the column count used when nothing is better, from 1 to meterCount
+     * @return the column count to use
+     */
+    private static int calculateColumnCount(Rectangle2D rect, int meterCount, int preferredColumnCount) {
+        int bestColumnCount = preferredColumnCount;
+        double bestSide = calculateCellSide(rect, meterCount, preferredColumnCount);
+        for (int columnCount = 1; columnCount <= meterCount; columnCount++) {
+            double side = calculateCellSide(rect, meterCount, columnCount);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumnCount = columnCount;
+            }
+        }
+        return bestColumnCount;
+    }
+
+    /**
+     * The shorter side of a cell when the meters are laid out in the given number of columns.
+     */
+    private static double calculateCellSide(Rectangle2D rect, int meterCount, int columnCount) {
+        int rowCount = calculateRowCount(meterCount, columnCount);
+        double w = calculateCellLength(rect.getWidth(), columnCount);
+        double h = calculateCellLength(rect.getHeight(), rowCount);
+        return Math.min(w, h);
+    }
+
+    /**
+     * The number of rows needed for the meters, the last row may be partly filled.
+     */
+    private static int calculateRowCount(int meterCount, int columnCount) {
+        return (meterCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * The even share of a length left to each cell after the gaps between and around them.
+     */
+    private static double calculateCellLength(double length, int cellCount) {
+        return (length - (cellCount + 1) * GAP) / cellCount;
     }
 
     /**
